The order list reports button taps by view id alone, and the same button means different things on different orders: one reads "去付款" or "查看物流", another "取消订单" or "删除订单". Every screen hosting the list therefore has to repeat the state rules to learn what was tapped, and a mismatch could delete an order where the user meant to cancel it. Let a host ask which action a tapped button stands for, matching the label that row was given, with a clear "no action" answer otherwise. Existing tap handling, labels and layout must stay as they are.

The adapter draws several meanings onto few views. The comment on the constructor says it openly: pay_money_tv reads "去付款" in state 1 and "查看物流" in state 3, and a child-click handler receives the same id for both. The class comment repeats the consequence, that the host must read the order's state to know what a tap means. The second button has the same double life: cancel_order_tv gets "取消订单" in state 1 and "删除订单" in state 9.

The cause is that the binding code decides the meaning and then throws it away. In each branch that labels a button it picks the label with setText, which tells the user what the button does, but nothing equivalent is left for the program. The host has to reconstruct the decision from orderState, so the mapping from state to action lives in two places, and only one of them is next to the labels. If a branch here is relabelled later, nothing makes the host follow.

Take two rows as examples. For an order in state 1, a tap on the second button arrives today as R.id.pay_money_tv and nothing more; for an order in state 3 it arrives as exactly the same id. With the new lines, passing the tapped view to getOrderAction gives PAY for the first and LOGISTICS for the second. Likewise R.id.cancel_order_tv resolves to CANCEL on a state 1 row and DELETE on a state 9 row, without the host knowing either number.

One alternative is a plain lookup that takes an order state and a view id and returns the action. It would be short, but it would sit beside the switch as a second table of the same rules, which is the very duplication I want to remove, merely moved into this class. It would also answer from the order's current state, while the user answers to the label on screen. If the model moves from 1 to 3 before the row is rebound, the button still says "去付款", and a lookup would call that tap logistics.

So I attach the action at the moment the label is written. A small private helper, bindAction, takes the button, the text and the action, sets the text and stores the action on the view. The five button labels in states 1, 3 and 9 all go through it, so a label cannot be set there without saying what it means. The reading side then needs only the view, which a child-click listener is handed anyway.

Another route is a dedicated listener that the adapter calls with the resolved action. That means hooking into how the base adapter dispatches child clicks, and deciding what happens when a host sets both kinds of listener. I prefer to leave the dispatch alone. The ids are registered as before, the listener fires as before, and the new query is something a host can adopt inside its existing handler whenever it suits.

For storage I use a keyed tag, with the button's own id as the key. The three buttons are looked up by their resource ids, so the key is a valid application id, which is what Android requires for keyed tags. The plain untagged slot would work too, but other code may want it for its own purposes, and a keyed entry stays out of the way. Reading is tolerant: getOrderAction checks that the stored object is an OrderAction and otherwise answers NONE, so a host may pass any child view, including one that never had an action.

Recycling is the edge case that needs real care. The comment above the switch notes that a state with no case, such as 0 or 5, leaves the buttons with whatever visibility and text they had. If a view last bound to a state 1 order is reused for a state 5 order, it can still show "去付款". Without further work it would also still carry PAY, and the host would act on an order that never offered payment. I therefore reset all three buttons to NONE before the switch runs, and the branches that set a label then overwrite it. The leftover text on such a row remains as it is today; only the reported action is neutral.

The same reset covers the states that handle the row but give a button no label. In state 3, for instance, cancel_order_tv is not relabelled, so it answers NONE rather than an action left over from an earlier order. In state 1 the same goes for confirm_receipt_tv. This makes the rule easy to state: an action is reported only when the current binding assigned it.

I choose an enum for the answer rather than integer constants. A host can switch on it by name, and there is no number to confuse with orderState, which is also an int and uses small values. NONE is a real member instead of null, so a handler can fall through harmlessly without a null check. The enum is nested and public because hosts need it, and the query is static because everything it needs is on the view.

Existing callers keep what they have. MallAllFmt builds the adapter from its list and calls getVision, and both of those still work unchanged. Any handler that checks the order state itself stays correct, since ids, texts and order of binding do not move. Two comments do become false, the one on the class and the one on the constructor, because checking the state is no longer the only way; I reword both to point at the new query.

A test should bind rows in states 1, 3 and 9 and pin all five answers: CANCEL and PAY, LOGISTICS and CONFIRM, and DELETE, each together with its label, so text and meaning are held to each other. The most valuable case binds one holder to state 1 and then to state 5, and expects NONE from every button afterwards. A last check passes a view that is not an order button, such as the shop image, and also expects NONE.

@@ -4,8 +4,10 @@
  * icon, the shop name and the unit of the paid amount. Each row builds a nested MineOrderGoodsAdt
  * for the order's item list, and tapping an item routes through ARouter to the goods detail page
  * with that item's goods id and the order's shop id. The cancel, pay and confirm buttons are
- * reported to the host through child-click ids. The host must read the order's state to tell what
- * a tap means, because the same id carries different labels in different states.
+ * reported to the host through child-click ids. The same id carries different labels in different
+ * states, so each labelled button also carries the OrderAction that its label stands for. The host
+ * can pass the tapped view to getOrderAction to tell what a tap means, without reading the order's
+ * state.
  */
 package com.dortalor.mine.adt;
 
@@ -39,8 +41,39 @@
     private TextView tipsType;
 
     /**
+     * What a tap on one of the order buttons asks for. It always follows the label that the button
+     * was given when its row was bound.
+     */
+    public enum OrderAction {
+        /**
+         * The view is no order button, or its row was bound without a label for it.
+         */
+        NONE,
+        /**
+         * cancel_order_tv reads "取消订单".
+         */
+        CANCEL,
+        /**
+         * pay_money_tv reads "去付款".
+         */
+        PAY,
+        /**
+         * pay_money_tv reads "查看物流".
+         */
+        LOGISTICS,
+        /**
+         * confirm_receipt_tv reads "确认收货".
+         */
+        CONFIRM,
+        /**
+         * cancel_order_tv reads "删除订单".
+         */
+        DELETE
+    }
+
+    /**
      * pay_money_tv reads "去付款" in state 1 and "查看物流" in state 3, so a child-click handler gets the
-     * same id for both actions and has to check the order state to choose one.
+     * same id for both actions. getOrderAction tells them apart for the tapped view.
      */
     public MineOrderAdt(@Nullable ArrayList<OrderInfoModel.RecordsEntity> data) {
         super(R.layout.item_mall_order_layout, data);
@@ -57,6 +90,25 @@
      */
     public void getVision() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells which action a tapped child view stands for. Pass the view that the child-click
+     * listener receives. Views that carry no action give NONE, never null.
+     */
+    @NonNull
+    public static OrderAction getOrderAction(@NonNull View view) {
+        Object action = view.getTag(view.getId());
+        return action instanceof OrderAction ? (OrderAction) action : OrderAction.NONE;
+    }
+
+    /**
+     * Sets a button's label together with the action it stands for, so the two cannot drift apart.
+     * The button's own id is the tag key, which leaves the plain tag free.
+     */
+    private void bindAction(TextView button, String label, OrderAction action) {
+        button.setText(label);
+        button.setTag(button.getId(), action);
     }
 
     @Override
@@ -79,6 +131,11 @@
         if(data.getOrderType() ==14 ){
             shop_img.setImageResource(R.drawable.ic_order_exchange);
         }
+        // Row views are recycled, so the actions of the previously bound order are dropped first.
+        // Only the buttons that the switch labels get an action again.
+        cancel_order_tv.setTag(cancel_order_tv.getId(), OrderAction.NONE);
+        pay_money_tv.setTag(pay_money_tv.getId(), OrderAction.NONE);
+        confirm_receipt_tv.setTag(confirm_receipt_tv.getId(), OrderAction.NONE);
         // Any orderState with no case, such as 0 or 5, skips the switch. Then the buttons, panels
         // and status label keep their current visibility and text.
         switch (data.getOrderState()) {
@@ -190,8 +247,8 @@
                 to_pay.setVisibility(View.VISIBLE);
                 order_type.setVisibility(View.GONE);
                 tipsType.setVisibility(View.GONE);
-                cancel_order_tv.setText("取消订单");
-                pay_money_tv.setText("去付款");
+                bindAction(cancel_order_tv, "取消订单", OrderAction.CANCEL);
+                bindAction(pay_money_tv, "去付款", OrderAction.PAY);
                 break;
             case 2:  //待发货
 
@@ -225,8 +282,8 @@
                 order_type.setVisibility(View.VISIBLE);
                 tipsType.setVisibility(View.VISIBLE);
                 tipsType.setText("确认收货后" + data.getContributionValue() + "养老金到账");
-                pay_money_tv.setText("查看物流");
-                confirm_receipt_tv.setText("确认收货");
+                bindAction(pay_money_tv, "查看物流", OrderAction.LOGISTICS);
+                bindAction(confirm_receipt_tv, "确认收货", OrderAction.CONFIRM);
                 order_type.setText("等待收货");
                 order_type.setTextColor(Color.parseColor("#FF3B30"));
 
@@ -263,7 +320,7 @@
                 tipsType.setVisibility(View.GONE);
                 order_type.setText("交易成功");
                 // The cancel button is relabelled to delete.
-                cancel_order_tv.setText("删除订单");
+                bindAction(cancel_order_tv, "删除订单", OrderAction.DELETE);
                 order_type.setTextColor(Color.parseColor("#FF3B30"));
                 break;
         }
